The achievement screen lists medals under section headers, but every section is always fully open and tapping a header does nothing. With many medals, users have to scroll past whole sections to reach the one they want.

Let a tap on a section header collapse that section, and a second tap open it again. Headers must always stay on screen, and everything starts open as it does today. Collapsing should work even when the network check would block opening a medal. Collapsed sections should survive a list refresh and recreation of the screen, for example on rotation. Medal taps must behave as before.

Today the medals observer hands the delivered list straight to adapter.setList, so every row is always on screen. In the click listener, a header tap gets past checkNetworkState() at best and then hits the isHeader check, which returns at once. The header rows therefore already receive taps, and the code throws those taps away. That makes the header the natural control for collapsing a section, with no new button or layout.

Collapsing means the adapter shows fewer rows than the view model delivered, so the activity needs its own copy of the full list. I keep the last delivery in allMedals and let one function, showMedals, derive the visible rows from it and pass them to setList. The observer and the header tap both go through that function. The alternative is to remove and insert rows in adapter.data directly. I would then have to remember the removed rows and where they belong, and a refresh arriving in between would need separate handling. Filtering the full list each time avoids both problems, at the price of a full setList per tap, which seems acceptable for a list of medals.

I also need a way to identify a section. MedalBean may carry something suitable, such as the type id, but I would have to check what a header row holds there before relying on it. A header's index in the list is a poor key, because one extra medal in an earlier section shifts it. I use the section's number instead, counted by headers from the top and starting at 1. Any rows before the first header fall under number 0, which a header tap can never produce, so those rows can never be hidden.

This numbering also makes it easy to map a tap back to its section. Headers are never filtered out, so the number of headers in adapter.data up to and including the tapped position equals the section number in the full list, whatever is collapsed above it. No second mapping between visible and full positions is needed.

Take a list of seven rows: header A, three medals, header B, two medals. Under the present lines a tap on position 4, header B, returns and all seven rows stay. With the new lines the first five rows contain two headers, so section 2 goes into collapsedSections and five rows remain: A, its three medals and B. A tap on position 0 then collapses section 1 as well, leaving just A and B. B now sits at position 1, but the first two rows still contain two headers, so a tap there opens section 2 again and gives four rows: A, B and B's two medals.

The order of checks in the listener has to change. At present checkNetworkState() comes first and blocks every tap while it returns true. Collapsing only rearranges rows that are already loaded, so it has no reason to wait for the network. I therefore read the row and handle the header case before that check. If checkNetworkState() also shows a message, which I consider probable, a header tap no longer triggers it, and that fits an action that works offline. Medal taps still meet the network check before anything else happens to them.

The medal path can otherwise stay as it is. The listener takes the medal from adapter.data by position, and that list is the filtered one, so the position and the row agree. The filter also passes on the same MedalBean objects that allMedals holds. When a new medal's status is set to 0, the full list sees it too, and collapsing and reopening the section does not bring the marker back.

Recreation needs explicit support, because a field in the activity is lost on rotation. I write the section numbers to the bundle in onSaveInstanceState and read them back at the start of onInitView. The restore has to come before the observer is registered, since LiveData may deliver a value it already holds, and that delivery must already be filtered. NavigationUtils starts this activity with a plain Intent; a fresh start has no saved numbers, so everything is open as today.

On a refresh the set is kept and applied to the new list. If the new list has a different number or order of sections, a remembered number could point at another section. One tap corrects that, and clearing the set on every delivery would be worse, because it would reopen sections the user has just closed. A null delivery becomes an empty list through orEmpty(), which keeps the observer safe if the view model ever posts one.

Tests should pin down the seven-row sequence above, including the tap on B while A is collapsed. They should also cover a header tap while checkNetworkState() returns true, a medal tap below a collapsed section opening the right medal, and a second delivery keeping a collapsed section closed. Finally, a recreated activity should come back with the same sections collapsed, and rows before the first header should stay visible throughout.

@@ -2,8 +2,10 @@
  * Shows the achievement medals in a three-column grid, driven by LiveData from
  * AchievementViewModel. onInitView starts the list load and binds the medal list, badge count and
  * count text to the adapter and two text views. initViews builds the recycler and its adapter. A
- * tap marks a new medal as seen and opens its detail page. Because adapter is lateinit, initViews
- * must assign it before the medals observer delivers a list.
+ * tap on a medal marks it as seen if it is new and opens its detail page. A tap on a section
+ * header collapses or expands that section, and collapsed sections are kept when the activity is
+ * recreated. Because adapter is lateinit, initViews must assign it before the medals observer
+ * delivers a list.
  */
 package com.vallaren.cloud.modules.achievement
 
@@ -25,7 +27,17 @@
 class AchievementActivity : BaseMVVMActivity<AchievementActivityBinding,AchievementViewModel>(),
     PageStatistic {
 
+    companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
+
     private lateinit var adapter: AchievementAdapter
+
+    // Every row as last delivered, including the medals of collapsed sections.
+    private var allMedals: List<MedalBean> = emptyList()
+
+    // Numbers of the collapsed sections. Sections are counted by their headers, starting at 1.
+    private val collapsedSections = mutableSetOf<Int>()
 
     override fun getTitleBarText(): String = getString(R.string.E_11_C_16)
 
@@ -41,10 +53,15 @@
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
+        // Restored before the medals are observed, so the first list is already filtered.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
         viewModel.loadAchievementList()
         viewModel.medals.observe(this, Observer { medalBeans ->
             // 数据列表
-            adapter.setList(medalBeans)
+            allMedals = medalBeans.orEmpty().map { it as MedalBean }
+            showMedals()
         })
         viewModel.badgeCount.observe(this, Observer { i ->
             //小红点数
@@ -57,6 +74,11 @@
         StatisticReporter.reportAchievementMain()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     override fun initViews() {
         // Three medal cells per row.
         val gridLayoutManager = GridLayoutManager(this, 3)
@@ -64,14 +86,17 @@
         adapter = AchievementAdapter()
         binding.achievementRecycler.adapter = adapter
         binding.achievementRecycler.setHasFixedSize(true)
-        // Taps do nothing while checkNetworkState() returns true, and taps on header rows are
-        // ignored.
+        // A tap on a header row collapses or expands its section and needs no network. Taps on
+        // medals do nothing while checkNetworkState() returns true.
         adapter.setOnItemClickListener {  //点击事件
                 _,
                 _, position ->
+            val body = adapter.data[position] as MedalBean
+            if (body.isHeader) {
+                toggleSection(position)
+                return@setOnItemClickListener
+            }
             if (DisplayViewUtils.checkNetworkState()) return@setOnItemClickListener
-            val body = adapter.data[position] as MedalBean
-            if (body.isHeader) return@setOnItemClickListener
             // Status 1 marks a new medal. It is set to 0 and its row is redrawn, so the marker
             // clears at once. AccountManager is then told to update the badge status for that type
             // id.
@@ -86,4 +111,23 @@
         }
     }
 
+    // Headers are never hidden, so counting them up to the tapped row gives the section number.
+    private fun toggleSection(headerPosition: Int) {
+        val section = adapter.data.take(headerPosition + 1).count { (it as MedalBean).isHeader }
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        showMedals()
+    }
+
+    // Shows all headers and the medals of expanded sections. Rows before the first header belong
+    // to section 0, which is never collapsed.
+    private fun showMedals() {
+        var section = 0
+        adapter.setList(allMedals.filter { medal ->
+            if (medal.isHeader) section++
+            medal.isHeader || section !in collapsedSections
+        })
+    }
+
 }
